The countdown can get stuck showing the event's time range. If the view is hidden and shown again, or detached and reattached, pending updates are dropped and nothing restarts them properly. If the last ten minutes began in the meantime, the mm:ss countdown never appears. The countdown should pick up wherever the clock now stands whenever the view becomes visible or attached again.

Today, hiding the view or an ancestor calls removeCallbacks() in onVisibilityChanged, and the visible case does nothing. After a GONE/VISIBLE cycle nothing is queued at all, so the text freezes at whatever it last showed. onAttachedToWindow only calls scheduleUpdate(), which reuses the showDateTime mode chosen before the detach. If countdown is enabled and the due time moved into the last ten minutes while the view was away, getNextTimeTick takes its branch for enableCountDown with under ten minutes. That branch computes duration minus one hour, which is always negative there, so nothing is posted. The view stays in date-time mode forever.

Take countdown enabled and an event 25 minutes out. The view shows the time range and queues a run in 15 minutes. Say it is detached after 5 minutes and reattached with 8 minutes left. scheduleUpdate sees showDateTime still true and timeToEvent of 8 minutes, and computes 8 − 60 = −52 minutes, so nothing runs. After the change, attaching calls updateCountDown(). That recomputes the mode, shows "08:00", and queues a one-second tick. The hide/show case behaves the same way once the view is shown again.

I want the mode recomputed, not just the scheduling redone, so both entry points call updateCountDown(). It redraws, toggles the tagged views and then schedules. Patching getNextTimeTick alone would still leave the stale text on screen until the next tick. It would also do nothing for a hidden view whose runs were removed.

Still, the negative branch in getNextTimeTick deserves a fix of its own. updateCountDown and the scheduling each take their own reading of the clock. At 10:00.0005 the first reading keeps date-time mode, while the next one can read 9:59.99. That lands in the same dead branch even without any detach. When a future due time is under ten minutes away in date-time mode, I post a run after 1 ms so the view switches to the countdown at once. When the due time has passed, timeToEvent is null and the old negative result stays, so nothing is reposted, as before.

For the visible case I check isShown() rather than trusting the visibility argument. That argument belongs to changedView, which may be an ancestor while this view or another ancestor is still hidden. isShown() is false for a view with no parent chain up to a window, so this also skips calls that arrive before attachment. Those are covered by onAttachedToWindow anyway. If the platform reports visibility again during attach, updateCountDown probably just runs twice. That should be harmless, since scheduling clears queued runs first. Tests should pin down three things. After a GONE→VISIBLE cycle with 8 minutes left, the remaining-time text reads about "08:00" and a run is queued. After reattaching with 8 minutes left, the countdown-tagged views are visible. A due time in the past still queues nothing.

@@ -118,6 +118,11 @@
 					// wake up when the last 10 minutes begin
 					nextTimeTick = timeToEvent.minus(
 							10 * DateUtils.MINUTE_IN_MILLIS).getMillis();
+				} else if (timeToEvent != null) {
+					// The last 10 minutes began after date-time mode was chosen (clock moved on
+					// between readings, or the view was away); run again at once to switch to
+					// the countdown instead of posting nothing.
+					nextTimeTick = 1;
 				} else {
 					nextTimeTick = duration.getMillis()
 							- DateUtils.HOUR_IN_MILLIS;
@@ -230,7 +235,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		scheduleUpdate();
+		// Recompute the mode: the last 10 minutes may have begun while detached, and only
+		// rescheduling would keep the stale date-time mode.
+		updateCountDown();
 	}
 
 	@Override
@@ -307,9 +314,12 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		// Hiding this view or an ancestor cancels pending runs.
+		// Hiding this view or an ancestor cancels pending runs; showing it again redraws and
+		// reschedules once the whole chain up to the window is visible.
 		if (visibility != (View.VISIBLE)) {
 			removeCallbacks();
+		} else if (isShown()) {
+			updateCountDown();
 		}
 	}
 
